The hashing helpers only return raw digest bytes. Code that needs a SHA-256 as text, for a request field or a comparison with a value stored as hex, has to write its own byte-to-hex loop. Those loops often get the padding or sign handling of negative bytes wrong. The only hex formatting here is private and produces colon-separated upper-case fingerprints, which is the wrong shape for that use. Callers should be able to get the SHA-256 of a string or a byte array directly as a plain lower-case hex string. The existing null behaviour should be kept.

Today `hash(String)` encodes the text as UTF-8 and delegates to `hash(byte[])`, which returns the 32 bytes of the SHA-256. Both return null in their failure cases: an empty or null string, a null array, or a missing encoding or algorithm. The only hex form of a digest that the class produces comes from `byte2HexFormatted`. It pads each byte to two hex digits, trims the sign-extended `ffffffff` of negative bytes down to its last two characters, upper-cases the result and puts colons between bytes. That is the right shape for a certificate fingerprint. It is not the shape most services expect for a content hash, which is an unbroken run of 64 lower-case hex characters.

So any caller that wants a hex hash of, say, an input string has to convert the bytes itself. The tricky part is exactly what `byte2HexFormatted` already handles: `Integer.toHexString` on a negative byte gives eight characters, and on a small byte it gives one. That logic should exist once, not be copied into each caller.

The formatter is where the hex logic lives, so I generalise it rather than write a second one. A private `byte2Hex(byte[] array, String separator, boolean upperCase)` takes over the loop as it stands. It keeps the same padding and trimming. It appends the separator between bytes only when one is given, and it upper-cases only when asked. `byte2HexFormatted` becomes a one-line delegation with `":"` and `true`, so `getSigningKeyFingerprint` produces character for character what it produces now. I raise the StringBuilder's initial capacity to three characters per byte, which is what a separated string actually needs. That affects only allocation, not output.

On top of this I add two public methods, `hashHex(String)` and `hashHex(byte[])`. Each calls the matching `hash` overload and, if that gives null, returns null. Otherwise it formats the digest with no separator and in lower case. Lower case is what `Integer.toHexString` already yields, so no case conversion runs on that path at all. I considered returning an empty string instead of null, but that would make the hex variants behave differently from the byte variants they wrap. A caller switching from one to the other should see the same null contract.

An alternative the file suggests is to reuse `Base64.encodeToString`, as `calcApkDigest` and `calcApkCertificateDigests` do. That solves a different problem, though. Base64 is not what a hex-expecting consumer can compare against, and those two methods stay exactly as they are.

Examples: for "abc", `hash` gives 32 bytes starting 0xBA 0x78 0x16 0xBF. The new `hashHex("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Before this there was no string form of that value at all. For the byte array [10, -1], `byte2HexFormatted` still gives "0A:FF", and `byte2Hex` with no separator and lower case gives "0aff". An empty string passed to `hashHex(String)` returns null, because `hash(String)` returns null for it. An empty byte array passed to `hashHex(byte[])` returns the hex of the SHA-256 of no input, which begins "e3b0c442", because `hash(byte[])` rejects only null.

Apart from the new methods nothing else changes. `hash` keeps its signatures and results, and the fingerprint format is untouched. The class comment at the top lists what the helpers produce, so it has to mention the new hex form; otherwise it would understate the class. The comment on `byte2HexFormatted` explains the padding and trimming. That explanation moves to `byte2Hex`, where the logic now lives, and the delegating method keeps its "0A:FF" example, which is still true.

A test should fix the "abc" value above and check that the result has length 64 and contains no upper-case letters or colons. It should check that null and empty strings give null, and that null arrays give null. It should also check that an array with bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF comes out as "000a7f80ff" from the plain formatter, since those cover the padding case and both ends of the signed range. A fingerprint regression check, with [10, -1] still yielding "0A:FF", confirms that the delegation did not shift the existing format.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that compute message digests: SHA-256 of strings or byte arrays, fingerprints and
- * digests of the app's signing certificates, and a SHA-256 or CRC32 of the installed APK file.
+ * Static helpers that compute message digests: SHA-256 of strings or byte arrays, either as raw
+ * bytes or as lower-case hex, fingerprints and digests of the app's signing certificates, and a
+ * SHA-256 or CRC32 of the installed APK file.
  * Most methods catch their own failures, log or print them, and return null or an empty list
  * instead of throwing. getDigest is the one that passes failures on to its caller, which
  * getApkFileDigest then catches.
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Same as hash(String), but returns the digest as 64 lower-case hex characters with no
+     * separators, or null wherever hash(String) gives null.
+     */
+    public static String hashHex(String str)
+    {
+        byte[] digest = hash(str);
+        if (digest == null)
+        {
+            return null;
+        }
+        return byte2Hex(digest, null, false);
+    }
+
+    /**
      * Returns null for null input. Otherwise it returns the 32-byte SHA-256 of the whole array.
      */
     public static byte[] hash(byte[] input)
@@ -88,6 +103,20 @@
             Log.e(TAG, "problem hashing \"" + input + "\" " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Same as hash(byte[]), but returns the digest as 64 lower-case hex characters with no
+     * separators, or null wherever hash(byte[]) gives null.
+     */
+    public static String hashHex(byte[] input)
+    {
+        byte[] digest = hash(input);
+        if (digest == null)
+        {
+            return null;
+        }
+        return byte2Hex(digest, null, false);
     }
 
     /**
@@ -118,19 +147,27 @@
     }
 
     /**
-     * Turns each byte into two upper-case hex digits joined by colons. For example, 10 gives "a",
-     * which is padded to "0A", and -1 gives "ffffffff" from sign extension, which is trimmed to
-     * its last two characters "FF". So [10, -1] yields "0A:FF".
+     * Turns each byte into two upper-case hex digits joined by colons. So [10, -1] yields "0A:FF".
      */
     private static String byte2HexFormatted(byte[] array) {
-        StringBuilder str = new StringBuilder(array.length * 2);
+        return byte2Hex(array, ":", true);
+    }
+
+    /**
+     * Turns each byte into two hex digits, with the separator between bytes when it is not null.
+     * For example, 10 gives "a", which is padded to "0a", and -1 gives "ffffffff" from sign
+     * extension, which is trimmed to its last two characters "ff". Digits are upper-cased only
+     * when upperCase is true, so [10, -1] with no separator yields "0aff".
+     */
+    private static String byte2Hex(byte[] array, String separator, boolean upperCase) {
+        StringBuilder str = new StringBuilder(array.length * 3);
         for (int i = 0; i < array.length; i++) {
             String h = Integer.toHexString(array[i]);
             int l = h.length();
             if (l == 1) h = "0" + h;
             if (l > 2) h = h.substring(l - 2, l);
-            str.append(h.toUpperCase());
-            if (i < (array.length - 1)) str.append(':');
+            str.append(upperCase ? h.toUpperCase() : h);
+            if (separator != null && i < (array.length - 1)) str.append(separator);
         }
         return str.toString();
     }
